API calls made through the cached client fail outright when the network is down, even when a usable copy of the same response is already on disk. Readers on a train or in flight mode see errors for content they opened an hour earlier. When a GET gets no response from the network, answer it with the saved copy, up to seven days past its expiry. Only use a copy saved for the account that is signed in now, and respect requests that refuse cached data. If no suitable copy exists, the original failure must still reach the caller. An extra marker header on responses is acceptable.

getCachedClient takes the header-adding client, attaches the cache from createHttpCache and stops there. OkHttp then follows ordinary HTTP caching rules. A response that is still fresh comes from disk, and anything else goes to the network. If the network cannot answer, the call ends in an IOException, and the expired copy on disk is never considered.

The cause is policy rather than storage. The bytes are already in the .NEHttpCache directory, but by default OkHttp does not serve an expired entry without revalidating it, and revalidation is exactly what an offline device cannot do. The client has to say explicitly that an old answer is acceptable, and nothing in the cached client says so today.

Take a GET whose response carries max-age=60, saved at 10:00 and asked for again at 12:00 in flight mode. Today the entry is 7200 seconds old against a lifetime of 60, so OkHttp tries the network, name resolution fails and the caller receives the exception. With the fallback, the same failure leads to a second, cache-only pass. The limit there is the 60 seconds plus 604800 seconds of permitted staleness, so the saved body is returned. Eight days after saving, the age is 691200 seconds, which is over 604860, and the caller gets the original exception as before.

I put the fallback in an application interceptor on the cached client. Application interceptors sit outside the cache and may call proceed more than once, which suits trying the network first and then the disk. A network interceptor would not work, because it runs below the cache lookup and must proceed exactly once.

Checking connectivity up front and forcing the cache when offline is the obvious alternative. I prefer reacting to the failure itself. A device can be attached to a network that leads nowhere, and a connectivity check would call that online. Waiting for the failure also means a working network always wins, so nobody gets old content while the server can be reached. The cost is delay: with the base client's 10-second connect timeout, a dead connection can hold the call that long, or longer if several addresses are tried, before the saved copy appears. That is still better than waiting as long for an error.

The saved copy also has to belong to the right person. OkHttp looks entries up by URL, and two accounts on one device can ask for the same URL and expect different answers. Stretching an entry's usable life to a week would make such a mix-up far more likely, so the fallback has to know whose response it is holding. A network interceptor therefore stamps each response with X-Cache-Owner before the cache stores it, and the fallback accepts an entry only if that value matches the current account.

Suppose account A opens a URL, signs out, and account B asks for the same URL offline. Today B gets the network exception once the entry has expired. With the fallback, the expired entry is found but carries A's marker, so it is closed and B still gets that exception. If A signs back in within the limit and asks again offline, the marker matches and the saved body is returned.

The marker is the login type's value joined to an MD5 hash of the account id, or of the device id for device logins, so the raw id does not end up in cache files. buildCacheOwner returns null if there is no login type, no id or no hash. In that case a new response gets no marker and no fallback is attempted, which avoids treating two unknown users as the same one.

Clearing the cache on every account switch would be simpler to explain, but it depends on every sign-in and sign-out path remembering to do it, and it discards entries that are useful if the first account returns. The marker keeps the rule inside the client. It also behaves sensibly on revalidation: a 304 passes through the same interceptor, and OkHttp merges its headers into the stored entry, so the marker moves to the account that has just confirmed the content.

Some requests must not fall back. OkHttp stores only GET responses, so other methods skip the second pass. A request carrying no-cache or no-store is a caller insisting on a live answer, and giving it a week-old one would contradict that. The server's wishes are respected too: the cache-only request permits staleness, but OkHttp still refuses entries marked no-cache or must-revalidate and answers with a synthetic 504 instead. Requiring isSuccessful filters out that 504 along with any saved error responses.

The caller should never see a trace of the failed attempt. If the second pass throws, for instance because the call has been cancelled or the cache file cannot be read, I drop that exception and rethrow the first one, so existing error handling sees the failure it sees today. Rejected entries have their body closed so the cache file is not held open. An HTTP error such as a 500 is a response and not an exception, so it passes through untouched.

Callers will notice a few things. getRetrofit supplies the NetApi implementation, so its GET calls can now succeed with old data where they used to fail. Probably most screens want this, but any code that uses a failed GET to detect being offline should be checked. Responses from the cached client also carry X-Cache-Owner. OkHttpEngine builds on getOkHttpClient, which is left alone, so its traffic does not change. Entries already on disk have no marker, so they cannot serve as a fallback until they have been fetched or revalidated once more.

One gap stays open on purpose. The interceptor covers failures up to the point where a response arrives. If the connection drops while the body is being read, the exception comes later, in the converter, and no fallback happens. Covering that would mean buffering whole bodies in memory, which I do not want to impose on every call.

Tests could put a local mock server behind the cached client, with a controllable account and a temporary cache directory. They should pin down that an expired entry is returned once the server is shut down, that one beyond the seven-day allowance gives the original exception, and that a different account gets that exception too. A POST, a GET with no-cache and a GET with no saved entry should also fail as they do now. Finally, with the server running, an expired entry must still lead to a real request, because the saved copy is only a last resort.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared OkHttp and Retrofit setup and the header values sent with every API call.
  * getRetrofit layers HeaderInterceptor, a disk cache and the JSON converter onto base objects.
+ * When the network fails, GET calls made through it can be answered from that cache.
  * HeaderInterceptor calls back into the three build methods on each request. The user-agent
  * strings are cached in static fields, while the authorization value is signed again on every
  * call.
@@ -24,9 +25,14 @@
 import com.netease.snailread.util.ScreenUtils;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -36,6 +42,17 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class NetClient {
+
+    /**
+     * How many days past its expiry a saved response may still stand in for a failed request.
+     */
+    private static final int MAX_STALE_DAYS = 7;
+
+    /**
+     * Response header naming the account a response was fetched for. It is stored with the cached
+     * entry, because the cache itself looks entries up by URL only.
+     */
+    private static final String CACHE_OWNER_HEADER = "X-Cache-Owner";
 
     /**
      * Set by markUserAgentStale so that the next buildUserAgent call rebuilds its string. Only the
@@ -173,6 +190,28 @@
     }
 
     /**
+     * Identifies the current account in CACHE_OWNER_HEADER. The id is hashed so that the raw value
+     * does not end up in the cache files. Returns null when the account cannot be identified.
+     */
+    private static String buildCacheOwner() {
+        LoginType loginType = AppPreferences.getAccountType();
+        if (loginType == null) {
+            return null;
+        }
+        String accountId = loginType == LoginType.DEVICE
+            ? ScreenUtils.getDeviceId(AppContext.getContext())
+            : AppPreferences.getAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        String idHash = CryptoUtils.md5(accountId);
+        if (TextUtils.isEmpty(idHash)) {
+            return null;
+        }
+        return loginType.value() + "-" + idHash;
+    }
+
+    /**
      * Base client with 10-second connect, write and read timeouts and the shared cookie jar. The
      * other clients derive from it through newBuilder, which shares its connection pool.
      */
@@ -193,8 +232,14 @@
             .build();
     }
 
+    /**
+     * Adds the disk cache to the header-adding client. GET requests that fail on the network are
+     * answered with an expired entry if the current account has a suitable one.
+     */
     public static OkHttpClient getCachedClient() {
         return getInterceptedClient().newBuilder()
+            .addInterceptor(new StaleCacheInterceptor())
+            .addNetworkInterceptor(new CacheOwnerInterceptor())
             .cache(createHttpCache())
             .build();
     }
@@ -207,6 +252,70 @@
     }
 
     /**
+     * Marks each network response with the account it was fetched for, before the cache stores it.
+     */
+    private static class CacheOwnerInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Read before the exchange, so that an account switch during it is not picked up.
+            String owner = buildCacheOwner();
+            Response response = chain.proceed(chain.request());
+            if (owner == null) {
+                return response;
+            }
+            return response.newBuilder().header(CACHE_OWNER_HEADER, owner).build();
+        }
+    }
+
+    /**
+     * Tries the network as usual and turns to the disk cache only when that throws. The original
+     * exception is rethrown if there is no suitable entry.
+     */
+    private static class StaleCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response saved = findSavedResponse(chain, request);
+                if (saved == null) {
+                    throw e;
+                }
+                return saved;
+            }
+        }
+
+        private Response findSavedResponse(Chain chain, Request request) {
+            CacheControl requested = request.cacheControl();
+            if (!"GET".equals(request.method()) || requested.noCache() || requested.noStore()) {
+                return null;
+            }
+            String owner = buildCacheOwner();
+            if (owner == null) {
+                return null;
+            }
+            CacheControl staleAllowed = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+            try {
+                // OkHttp answers with a 504 when the cache has no entry it may use.
+                Response saved = chain.proceed(
+                    request.newBuilder().cacheControl(staleAllowed).build());
+                if (saved.isSuccessful() && owner.equals(saved.header(CACHE_OWNER_HEADER))) {
+                    return saved;
+                }
+                saved.body().close();
+            } catch (IOException e) {
+                // Cancelled call or unreadable entry: the caller gets the network failure instead.
+                return null;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the base URL and the RxJava call adapter that lets NetApi methods return Observables.
      * The client and converter are added in getRetrofit.
      */
